Constructing a SmartCardReader can crash the app when the service package only offers the legacy reader class and that class has no constructor suited to the arguments. An IllegalArgumentException then escapes from the constructor, although other reflective failures there are just logged. A legacy class with a suitable constructor can fail the same way if another one with the same number of parameters comes first. All three constructors should use a suitable legacy constructor whenever one exists. Otherwise they should log the failure and return normally, so that later operations report failure as they do for any missing service object.

The trouble sits in the legacy fallback that all three constructors share in shape. After loading the legacy class, each one walks the declared constructors, assigns every candidate to serviceC2, and breaks when the parameter count is the wanted one. It then calls newInstance on whatever serviceC2 holds. Nothing records whether the loop ended because of a match or because it ran out of candidates, so in the second case serviceC2 is simply the last constructor in the array, and newInstance is called on it anyway.

Calling newInstance with the wrong number of arguments raises IllegalArgumentException. That is an unchecked exception and not a reflective one, so the handlers that follow, beginning with ClassNotFoundException, are of no help, and it leaves the SmartCardReader constructor. The header says a local ICCardReader may already have been created by that point, before the service lookup even starts. The exception throws that away too, so a caller can lose a working direct backend because of a service class it would not have used.

Take an app that calls the two-argument constructor with slot 1, and a legacy class that declares only a constructor taking a Context and one taking a Context and two ints. Neither has two parameters, so the loop finishes with serviceC2 on the last of them, two arguments are handed to it, and IllegalArgumentException reaches the app. With the new code both candidates are skipped, a NoSuchMethodException is thrown and caught locally, its stack trace is printed, and construction completes with owner unset.

There is a second way into the same failure. The count is the only thing compared, and the order of getDeclaredConstructors is not guaranteed. Suppose the legacy class has a Context and String constructor that comes before a Context and int one. For slot 1 the present loop breaks on the first, passes an Integer where a String is expected, and gets IllegalArgumentException even though a usable constructor is next in the array. Under the new code that mismatch moves on to the second candidate, which accepts the Integer through normal unboxing, and owner is built.

The smallest remedy would be one more catch for IllegalArgumentException in each fallback. It stops the crash but leaves the second case broken, since a service class that could have worked is abandoned because of ordering. Looking up an exact signature with getDeclaredConstructor is tidier, but it is stricter than today: a legacy constructor declared with Integer, or with a wider numeric type, works now through newInstance and would no longer be found. I would rather not narrow what is accepted for a class that ships separately from this one.

So I let newInstance itself decide. A private helper, newLegacyOwner, goes through the declared constructors, ignores those with another parameter count, and tries the rest in order, treating IllegalArgumentException as a sign that this candidate does not fit. This is safe because an exception thrown inside the service constructor's own body arrives wrapped in InvocationTargetException. A constructor that really ran and failed is therefore not mistaken for a type mismatch, and no other one is run after it.

The other checked exceptions pass straight through the helper to the handlers already in place. In particular, an inaccessible constructor with the right count still ends the attempt with IllegalAccessException, as it does now when the loop stops on it. When several constructors fit, the first is still used, so a service package that works today keeps getting the same constructor. Each fallback gains one handler for NoSuchMethodException, written in the same print-and-continue style as its neighbours.

One small corner changes along with this. If the loaded class declares no constructors at all, serviceC2 stays null today and the newInstance call fails with NullPointerException; now the helper reports that as NoSuchMethodException as well. What callers can notice is that construction returns an object where it used to throw. Operations on that object then fail in the way the header describes for anything that goes wrong, with -1 or null, unless a direct reader is present. Code that relied on catching IllegalArgumentException as a sign of a missing service would have to look at those results instead.

I leave the first attempt under the current class name alone. The fallback exists to deal with its failures, and changing how it selects a constructor could alter which class ends up serving a device that works now. The header comment does need to change, because its statement about parameter counts no longer tells the whole story for the legacy name.

Tests should use a stand-in legacy class behind a fake package context. One case needs no constructor of the wanted count and should check that each of the three constructors returns and that getProtocol gives -1 without a direct reader. Another needs two constructors of the same count where only one accepts the arguments, and should check that the fitting one is used whatever their order. A third should have a fitting constructor throw IllegalArgumentException from its body, and check that no other constructor is tried.

@@ -2,8 +2,10 @@
  * Gives access to a card slot and PSAM slots through one class, whose backend is chosen when it is
  * built. When SystemUtil reports no service package, a local ICCardReader is created and mSlot
  * records the slot. The constructors still go on to look up the system service package; if it is
- * found, they load a reader class (newer name first, legacy name second) and build owner with the
- * constructor whose parameter count matches the arguments. Each operation checks icCardReader
+ * found, they load a reader class (newer name first, legacy name second) and build owner with a
+ * constructor whose parameter count matches the arguments. Under the legacy name every constructor
+ * with that count is tried until one accepts the arguments, and owner stays unset when none does.
+ * Each operation checks icCardReader
  * first and otherwise invokes the same-named method on owner by reflection, returning -1 or null
  * when anything fails. Only the two transmit methods turn service-side InvalidParameterException
  * and NullPointerException into exceptions for the caller.
@@ -85,15 +87,9 @@
             // Fall back to the legacy class name inside the same service package.
             try {
                 this.clazz = serviceContext.getClassLoader().loadClass("com.telpo.tps550.api.reader.SmartCardReader");
-                Constructor serviceC2 = null;
-                Constructor[] cons2 = this.clazz.getDeclaredConstructors();
-                for (int i2 = 0; i2 < cons2.length; i2++) {
-                    serviceC2 = cons2[i2];
-                    if (serviceC2.getGenericParameterTypes().length == 1) {
-                        break;
-                    }
-                }
-                this.owner = serviceC2.newInstance(context);
+                this.owner = newLegacyOwner(context);
+            } catch (NoSuchMethodException e11) {
+                e11.printStackTrace();
             } catch (ClassNotFoundException e6) {
                 e6.printStackTrace();
             } catch (IllegalAccessException e7) {
@@ -143,15 +139,9 @@
             // Fall back to the legacy class name inside the same service package.
             try {
                 this.clazz = serviceContext.getClassLoader().loadClass("com.telpo.tps550.api.reader.SmartCardReader");
-                Constructor serviceC2 = null;
-                Constructor[] cons2 = this.clazz.getDeclaredConstructors();
-                for (int i2 = 0; i2 < cons2.length; i2++) {
-                    serviceC2 = cons2[i2];
-                    if (serviceC2.getGenericParameterTypes().length == 3) {
-                        break;
-                    }
-                }
-                this.owner = serviceC2.newInstance(context, Integer.valueOf(slot), Integer.valueOf(voltage));
+                this.owner = newLegacyOwner(context, Integer.valueOf(slot), Integer.valueOf(voltage));
+            } catch (NoSuchMethodException e9) {
+                e9.printStackTrace();
             } catch (ClassNotFoundException e5) {
                 e5.printStackTrace();
             } catch (IllegalAccessException e6) {
@@ -201,15 +191,9 @@
             // Fall back to the legacy class name inside the same service package.
             try {
                 this.clazz = serviceContext.getClassLoader().loadClass("com.telpo.tps550.api.reader.SmartCardReader");
-                Constructor serviceC2 = null;
-                Constructor[] cons2 = this.clazz.getDeclaredConstructors();
-                for (int i2 = 0; i2 < cons2.length; i2++) {
-                    serviceC2 = cons2[i2];
-                    if (serviceC2.getGenericParameterTypes().length == 2) {
-                        break;
-                    }
-                }
-                this.owner = serviceC2.newInstance(context, Integer.valueOf(slot));
+                this.owner = newLegacyOwner(context, Integer.valueOf(slot));
+            } catch (NoSuchMethodException e10) {
+                e10.printStackTrace();
             } catch (ClassNotFoundException e6) {
                 e6.printStackTrace();
             } catch (IllegalAccessException e7) {
@@ -220,6 +204,26 @@
                 e9.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the service object from the legacy class in clazz, using the first declared
+     * constructor that accepts args. Throws NoSuchMethodException when none does; an exception
+     * from inside a constructor arrives as InvocationTargetException and ends the search.
+     */
+    private Object newLegacyOwner(Object... args) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor[] cons = this.clazz.getDeclaredConstructors();
+        for (int i = 0; i < cons.length; i++) {
+            if (cons[i].getParameterTypes().length != args.length) {
+                continue;
+            }
+            try {
+                return cons[i].newInstance(args);
+            } catch (IllegalArgumentException e) {
+                // Right parameter count but other types; a later constructor may still fit.
+            }
+        }
+        throw new NoSuchMethodException(this.clazz.getName() + ": no constructor accepts the " + args.length + " given argument(s)");
     }
 
     @Deprecated
